Drawing the droplet icon leaves the canvas in a different state than it found it. The method saves the canvas three times but restores it only twice. The centring translation therefore stays on the caller's canvas, and every later drawing on that canvas is shifted, more so each time the icon is drawn again.

A draw that asked for the transfer mode can also leave the stroke paint carrying it into later draws that did not ask for it.

After a draw, the canvas should be back at the save depth it had on entry, and neither paint should keep an unrequested transfer mode.

The draw method opens three nested saves. The first comes right after resetPaints and before the centring translate. The second comes after the matrix is set up, and the third after the small scaled nudge. At the end it calls canvas.restore, then resetPaints, then canvas.restore again. That is two restores for three saves. The innermost save and the middle one are popped, but the outermost save, the one taken before the centring translate, is never balanced. The translate that LayoutUtils.centerOffset computes is applied after that outermost save, so it is still in effect when draw returns.

Take a canvas at save depth 1, with w = 300, h = 600 and zero offsets. The scale is min(300/512, 600/512), about 0.586, and the drawn side is 512 times that, 300 pixels. The save calls take the depth to 2, 3 and 4, and the two restores bring it back to 2. The canvas is left one level deep, carrying the centring translation, which is probably 0 horizontally and 150 vertically for these sizes. Whatever the caller draws next lands 150 pixels lower than intended. If the icon is drawn again on the same canvas, the second translate stacks on the first and the depth reaches 3. The icon is constructed as an ordinary Icon alongside its siblings, so it is probably drawn into shared canvases where this drift would show.

I could add a third canvas.restore at the end to match the count. That works only as long as nobody adds or removes a save in the middle, and the middle of this method already has an odd stray save before a canvas.scale(1f, 1f) that does nothing. I prefer to keep the value that the first canvas.save returns and finish with canvas.restoreToCount on that value. One call then unwinds whatever the body pushed, however many saves there are. It also returns to exactly the caller's depth rather than to a depth counted by hand. The two trailing restores and the resetPaints between them become resetPaints followed by the single restoreToCount. Paint resets do not interact with the canvas stack, so that order is as good as the old one.

With this change, the same example goes from depth 1 to 4 and back to 1. The caller's matrix is unchanged, and a second draw starts from the same untransformed canvas as the first.

I also considered wrapping the body in try and finally so the canvas unwinds even if the helper throws. That would re-indent the whole body for a path that nothing here suggests is taken. The goal is simply that a normal draw is balanced, and restoreToCount achieves that.

The second leak is in the paints. When xferPorterDuff is true, draw sets the shared xfermode on both fillPaint and strokePaint. The comment there says it is cleared again by the fill paint's next reset. That is accurate for the fill paint, because resetPaints starts with fillPaint.reset. Nothing in resetPaints itself touches the stroke paint's transfer mode, though. PaintHelper.setupPaints may reset it, but the comment only credits the fill reset, so probably it does not. Both paints are static and shared, so a draw with xferPorterDuff true followed by one with false would still stroke with the transfer mode. Today the stroke colour is transparent, which hides this, but the shared paint is wrong all the same.

I clear the stroke paint's transfer mode inside resetPaints, after setupPaints and the style settings, so whatever setupPaints does cannot reapply it afterwards. I call setXfermode(null) explicitly rather than strokePaint.reset. A full reset could wipe settings that setupPaints or the stroke style line rely on, and those settings are outside what this task should change. Because resetPaints runs at the start of every draw and again at the end, the stroke paint is clean both between draws and at the start of the next one. The comment above resetPaints currently says it resets both paints; I adjust it to say plainly that the stroke's transfer mode is cleared there. I also correct the comment next to the xferPorterDuff branch, which would otherwise keep claiming that only the fill reset clears it.

In the middle of the draw, resetPaints(3, 2, 0, 1) now also clears the stroke transfer mode right after the fill and stroke are drawn. Nothing after that point draws, so no output changes. The explicit strokePaint setup lines before the nudge do not touch the transfer mode, so the order in which the mode is set and drawn is unchanged: it is set immediately before drawFillAndStroke and is in effect for that call.

The class comment says all drawing state is static and shared and that each draw rewrites it. I extend it to say that draw returns the canvas to the save depth it had on entry and leaves neither paint carrying a transfer mode it was not asked for. That is the contract callers can now rely on.

The signature, the scale, the centring values, the nudge, the path, the colours and the order of paint and canvas calls during the actual drawing all stay as they are. A caller that wraps the draw in its own save and restore still works, because its own save sits below our recorded count and restoreToCount never goes past it.

A test should record canvas.getSaveCount before draw and check that it is the same afterwards, for several sizes and with both values of xferPorterDuff. It should also draw with xferPorterDuff true and then false, and check that strokePaint.getXfermode is null after the second call, and likewise fillPaint.getXfermode. A third check would draw twice in a row on one canvas and compare the canvas matrix after each call with the identity, which would have caught the accumulating centring offset.

@@ -3,7 +3,8 @@
  * elsewhere, fitted into a w by h box. draw sets the shared scale for the 512 by 512 artwork and
  * centres the canvas with LayoutUtils. It nudges the canvas by scaled amounts, builds and scales
  * the path, and draws it through the helper. All drawing state is static and shared, and each draw
- * rewrites it.
+ * rewrites it. draw returns the canvas to the save depth it had on entry, and neither paint keeps a
+ * transfer mode into a later draw that did not ask for one.
  */
 package app.icons2;
 
@@ -22,13 +23,15 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
-    // Resets both paints, then applies each style code in turn:
+    // Resets both paints, clears the stroke paint's transfer mode (fillPaint.reset only covers the
+    // fill), then applies each style code in turn:
     // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke.
     public static void resetPaints(Integer... styles) {
         fillPaint.reset();
         PaintHelper.setupPaints(strokePaint, fillPaint, true, true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setXfermode(null);
         for (Integer style : styles) {
             int code = style;
             if (code == 0) {
@@ -56,7 +59,9 @@
         // scale is min(0.586, 1.17) = 0.586, which gives a 300 px square.
         scale = Math.min(w/512f, h/512f);
         resetPaints();
-        canvas.save();
+        // Three saves follow, so the depth before the first one is kept and everything, including
+        // the centring translate below, is unwound to it at the end.
+        int restoreCount = canvas.save();
         // The drawn side in pixels is the same for both axes, so one value serves both centring
         // calls.
         var size = 512*scale;
@@ -86,8 +91,8 @@
         path.cubicTo(39.48f, 108.71f, 231.75f, 1.54f, 251.47f, -0.82f);
         path.cubicTo(262.06f, -2.08f, 509.4f, 264.18f, 509.4f, 264.18f);
         path.transform(matrix);
-        // The transfer mode is applied only when requested and is cleared again by the fill
-        // paint's next reset.
+        // The transfer mode is applied only when requested and is cleared from both paints by the
+        // next resetPaints call, so it never carries into a draw that did not ask for it.
         if (xferPorterDuff) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
@@ -95,8 +100,7 @@
         PaintHelper.drawFillAndStroke(canvas, path, fillPaint, path, strokePaint);
         resetPaints(3, 2, 0, 1);
         fillPaint.setColor(Color.parseColor("#020202"));
-        canvas.restore();
         resetPaints();
-        canvas.restore();
+        canvas.restoreToCount(restoreCount);
     }
 }
